The sink can write lines from an Iterable or a Stream, but not from a plain Iterator, even though both of those paths already funnel through an iterator internally. Callers holding an iterator, for example a lazily produced sequence, have to wrap it first. Writing from an iterator directly should be supported, with or without an explicit separator.

Both the Iterable and the Stream overloads of writeLines end up calling a private writeLines(Iterator, String). That method checks the separator for null, opens a buffered writer, appends each element followed by the separator, and closes the writer. So the iterator path already exists and works; it is just hidden. Someone with an Iterator<String> in hand cannot reach it. Calling sink.writeLines(list.iterator(), "\n") from another class fails to compile today because the only matching overload is private. They have to adapt the iterator into an Iterable or a Stream only for it to be turned straight back into an iterator.

Writing an adapter inside this class is not needed. The simplest fix is to make the existing iterator overload public and document it like its siblings. It also needs a companion overload that takes only the iterator and uses the system line separator, matching how the Iterable and Stream variants come in pairs. The new one-argument method delegates to the two-argument one, the same way writeLines(Stream) delegates to writeLines(Stream, String). I also fix the current javadoc's "each characters sequence" wording while documenting the parameters.

Overload resolution stays unambiguous for the calls made today. A List is an Iterable and not an Iterator, and a Stream is neither, so existing callers keep binding to the same methods. The javadoc must state one difference from the Iterable case: an Iterator can be consumed only once, so after a normal return it is exhausted. If an IOException occurs partway through, the iterator is left partly consumed. The null check on lineSeparator still comes before the stream is opened, so a null separator still throws NullPointerException and never creates a writer.

Take a sink backed by a StringWriter and the input Arrays.asList("a", "b").iterator() with separator "\n". The new public method writes "a\nb\n", exactly as the Iterable overload does for the list itself. With the one-argument form the separator is whatever the line.separator system property holds. A test should check both forms, an empty iterator (which should produce an empty output while still opening and closing the stream), and that the iterator has no remaining elements afterwards.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Writes the given character sequences (in iteration order) to this sink, using the given line
-     * separator after each characters sequence. This method is a <i>convenience method</i> that opens
-     * a stream, writes to it and closes the stream.
-     */
-    private void writeLines(Iterator<? extends CharSequence> lines, String lineSeparator)
+     * Writes the remaining character sequences of the given iterator (in iteration order) to this
+     * sink, using the given line separator after each character sequence. This method is a
+     * <i>convenience method</i> that opens a stream, writes to it and closes the stream. The
+     * iterator is exhausted when this method returns normally.
+     *
+     * @param lines the lines to write
+     * @param lineSeparator the line separator to use
+     * @throws IOException if an I/O error occurs while writing to this sink
+     */
+    public void writeLines(Iterator<? extends CharSequence> lines, String lineSeparator)
             throws IOException {
         Preconditions.checkNotNull(lineSeparator);
 
@@ -128,6 +133,19 @@
 
     @Beta
     public void writeLines(Stream<? extends CharSequence> lines) throws IOException {
+        writeLines(lines, System.getProperty("line.separator"));
+    }
+
+    /**
+     * Writes the remaining character sequences of the given iterator (in iteration order) to this
+     * sink, with each line followed by the system's line separator. This method is a <i>convenience
+     * method</i> that opens a stream, writes to it and closes the stream. The iterator is exhausted
+     * when this method returns normally.
+     *
+     * @param lines the lines to write
+     * @throws IOException if an I/O error occurs while writing to this sink
+     */
+    public void writeLines(Iterator<? extends CharSequence> lines) throws IOException {
         writeLines(lines, System.getProperty("line.separator"));
     }
 
